The site picker row is brittle when it turns the selected site id into the text it shows. One stray element in the site list crashes the whole row. A site that is really selected but has no name is shown as "All Offices", which tells the user the filter is off when it is not. A site whose name is only whitespace shows as empty text. A missing selection can also match a site that has no id. The row should always show something honest: the site's name, or its id when the name is missing or blank, or "All Offices" when nothing is selected or nothing matches. That resolution should be testable without composing anything.

Variant 1 of this lambda is the RowScope content that shows which site is currently selected. The lookup and the fallback are written inline in the drawing branch. A do/while loop walks `((Iterable) items).iterator()` and casts every element to SiteDto. It stops at the first one for which `qh.m_2.b(getId(), label)` returns true. Then `dto == null || (name = dto.getName()) == null` sends both "no match" and "matched but nameless" to the literal "All Offices".

The problems are all in that small piece of code, and they add up. The first is the cast. The doc on `items` already says it: any element that is not a SiteDto throws ClassCastException, and it does so in the middle of composition. Because the loop casts before it compares, an unrelated element ahead of the match is enough to crash the row, even if the selected site is later in the list.

The second is the meaning of the fallback. "All Offices" reads as "no filter applied". When the selected id does match a site and that site only lacks a name, the row says the opposite of the truth. The user sees "All Offices" while the screen is filtered to one office. The third is the blank case. A name of "" or "   " passes the null check and is drawn as is, so the weighted text takes the row's leftover width and shows nothing.

The fourth is the null label. The loop does not treat a null label as "no selection". It calls `qh.m_2.b(getId(), null)` on every element. That call is probably a null-safe equality, so a SiteDto whose id is null would probably match. Its name would then appear as if it were selected.

I want to pull the resolution out of the composable branch into two small static helpers. One finds the selected site and one turns the selection into display text. Both are package-private so a plain unit test can reach them without a composer.

The finder returns null at once for a null id. It walks the list with the same Iterator the file already uses. It skips anything that is not a SiteDto through an instanceof check instead of a cast, and it still compares with `qh.m_2.b` exactly as before. The name helper calls the finder. It returns the site's name when that name is non-null and has something other than whitespace. For a matched site with a null or blank name it returns the selected id. With no match it returns the "All Offices" text, which I give a named constant next to the fields so the helper and its doc refer to one value.

The other way the code suggests is to patch the loop in place: add an instanceof to the while condition and split the null check. That works for the crash, but it leaves the logic buried inside the `(changed & 0x13) != 18 || !composer.D()` branch, where a test can only reach it by composing. The lookup has no reason to know about the composer. Once it is pulled out, the drawing branch shrinks to one call that produces `name`, and the `md.v6_2.a(name, rowScope.weight(...), ...)` call and the trailing icon stay exactly as they are.

For the id fallback I return the `siteId` argument rather than reading `getId()` again. The finder only returns a site when `siteId` is non-null and `qh.m_2.b` accepted the pair, so `siteId` is the value that identified the site. It is already a String, so no conversion of whatever type `getId()` has is needed.

Here are some examples. Take items holding one SiteDto with id "a" and name null, and label "a". Today the loop matches and the null name gives "All Offices". With the helpers the match is found, the name is null, and the row shows "a". Take items holding the String "x" followed by a SiteDto with id "b" and name "North", and label "b". Today the first `next()` is cast to SiteDto and throws ClassCastException. Afterwards "x" is passed over and the row shows "North". Take a SiteDto with id "c" and name "   " and label "c". Today three spaces are drawn. Afterwards the row shows "c".

Some cases do not change. For label "zzz" with no matching site, the result is "All Offices" as before. The same holds for an empty list: the finder finds nothing and the helper returns the constant, just as the old loop left `candidate` null. A label of null with ordinary sites that all have ids also gives "All Offices" either way. The one difference is that a site with a null id can no longer be picked up by a null selection. First-match order stays the same because the finder returns on the first accepted element, just as the do/while broke on it. Names with real content are returned untouched; I deliberately do not trim them, so a name with surrounding spaces draws as it did.

Variant 0 does not look inside `items`. It hands the whole list to `AdminScreenContent`, so none of this touches it. The composer bookkeeping is shared by nothing in the resolution, so nothing there moves. The public fields, both constructors and the `invoke` signature stay as they are, so callers constructing either variant get the same behaviour except for the fixed cases above.

Several comments become false and need mending. The class header says variant 1 "shows that site's name". It should now describe the three outcomes. The `label` doc should say that null means no selection. The `items` doc currently warns about ClassCastException, and that warning no longer holds for variant 1: non-SiteDto elements are now skipped. The constructor doc for `(items, label)` should mention the null case too. The inline comments about the loop and the "All Offices" fallback go away with the loop, and the helper docs say the same things accurately.

Tests should pin down each case against the two helpers directly. A matched site with a name returns that name. A matched site with a null name returns the id. A matched site whose name is only whitespace returns the id. A missing id returns "All Offices". An empty list returns "All Offices". A null selection returns "All Offices" even when a site without an id is present, and the finder returns null for it. A foreign element ahead of the match is skipped rather than thrown on. With two sites sharing an id, the first one wins.

@@ -3,8 +3,10 @@
  * decides which one invoke draws. Variant 0 lays out a row: an icon box tinted from the accent
  * color, the label text with weight 1.0, and a trailing call that gets AdminScreenContent built
  * over the whole items list. Variant 1 runs inside a RowScope. It looks up the SiteDto in items
- * whose id matches the label and shows that site's name, then an icon. Both branches return
- * ch.b0_2.a and share no state beyond the three final fields.
+ * whose id matches the label and shows that site's name, then an icon. A matched site without a
+ * usable name shows its id instead, and no selection or no match shows "All Offices". That
+ * resolution lives in two static helpers so it can be checked without a composer. Both branches
+ * return ch.b0_2.a and share no state beyond the three final fields.
  */
 package app.ui2;
 
@@ -27,15 +29,20 @@
     public final int variant;
     /**
      * Variant 0 draws this string as text. Variant 1 treats it as the id to match against each
-     * SiteDto.getId().
+     * SiteDto.getId(). In variant 1 a null label means no site is selected and matches nothing.
      */
     public final String label;
     /**
      * Variant 0 passes the whole list to AdminScreenContent without looking inside it. Variant 1
-     * casts each element it visits to SiteDto, so any other element type throws
-     * ClassCastException.
+     * only considers elements that are SiteDto and passes over any other element type instead of
+     * casting it.
      */
     public final List items;
+
+    /**
+     * Text variant 1 shows when there is no selection or nothing in items matches the selected id.
+     */
+    static final String NO_SITE_SELECTED = "All Offices";
 
     /**
      * Only the argument order picks the variant: label first gives 0. Swapping the arguments at a
@@ -48,7 +55,8 @@
     }
 
     /**
-     * Items first gives variant 1, the RowScope content that resolves the label to a site name.
+     * Items first gives variant 1, the RowScope content that resolves the label to a site name. A
+     * null label is drawn as NO_SITE_SELECTED.
      */
     public SiteSelector(List items, String label) {
         this.variant = 1;
@@ -160,26 +168,10 @@
                     // changed 16 with g false gives 18, and 18 & 19 = 18, so D() decides. Changed
                     // 0 gives 2 and always draws.
                     if ((((changed & 6) == 0 ? changed | (composer.g(rowScope) ? 4 : 2) : changed) & 0x13) != 18 || !composer.D()) {
-                        // Finds the site whose id matches the selection.
-                        Iterator iterator = ((Iterable) items).iterator();
-                        Object candidate;
-                        // The loop stops at the first item for which qh.m_2.b(getId(), label)
-                        // returns true. If no item passes, or the list is empty, candidate ends as
-                        // null.
-                        do {
-                            if (!iterator.hasNext()) {
-                                candidate = null;
-                                break;
-                            }
-                            candidate = iterator.next();
-                        } while (!qh.m_2.b(((SiteDto) candidate).getId(), label));
-                        SiteDto dto = (SiteDto) candidate;
-                        String name;
-                        // No match and a match whose getName() is null both fall back to "All
-                        // Offices", so an unknown label still shows text.
-                        if (dto == null || (name = dto.getName()) == null) {
-                            name = "All Offices";
-                        }
+                        // Resolves the selection to the site's name, its id when the name is
+                        // missing or blank, or NO_SITE_SELECTED when nothing is selected or
+                        // nothing matches.
+                        String name = selectedSiteName(items, label);
                         // RowScope.weight with fill true makes the name take the row's leftover
                         // width, which keeps the icon drawn next at the row's end.
                         md.v6_2.a(name, rowScope.weight(t2.n_2.s, 1.0F, true), 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
@@ -193,4 +185,41 @@
                 }
         }
     }
+
+    /**
+     * Returns the first SiteDto in items whose id matches siteId according to qh.m_2.b, or null
+     * when there is none. A null siteId means no site is selected, so it matches nothing, not even
+     * a site without an id. Elements that are not SiteDto are passed over instead of being cast.
+     */
+    static SiteDto findSelectedSite(List items, String siteId) {
+        if (siteId == null) {
+            return null;
+        }
+        Iterator iterator = items.iterator();
+        while (iterator.hasNext()) {
+            Object candidate = iterator.next();
+            if (candidate instanceof SiteDto && qh.m_2.b(((SiteDto) candidate).getId(), siteId)) {
+                return (SiteDto) candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the text variant 1 draws for siteId. A matched site shows its name. A matched site
+     * whose name is null or only whitespace shows siteId, so a real selection never reads as
+     * NO_SITE_SELECTED and never draws as empty text. No selection or no match gives
+     * NO_SITE_SELECTED.
+     */
+    static String selectedSiteName(List items, String siteId) {
+        SiteDto site = findSelectedSite(items, siteId);
+        if (site == null) {
+            return NO_SITE_SELECTED;
+        }
+        String name = site.getName();
+        if (name == null || name.trim().isEmpty()) {
+            return siteId;
+        }
+        return name;
+    }
 }
